The viewer palette has a background and a text colour for buttons, but nothing for a button that cannot be pressed. A screen that shows an unavailable action has to invent its own dimmed colour, so the look can drift between screens and themes.

Provide disabled colours for button background, button text, plain text and icons. Let a screen get the right button colours directly from whether the button is enabled. They must follow the current theme and need no new theme attributes. All existing colours, and the way palettes are built, must stay as they are.

The palette gives a button exactly two roles: `buttonBackground`, which reads `footerBackground`, and `buttonText`, which reads `endText`. Neither knows about an enabled state. A composable that draws an inactive button therefore has to pick an alpha or a different role itself, and nothing makes two screens pick the same one. This is a gap in the palette's own job, because it exists to give screens named roles instead of raw slots.

The obvious way to add a colour is another constructor slot. I don't want that here. The palette is constructed in more than one place in the theme code, so a required slot would break those calls. A slot with a default would compile, but it would need a theme attribute behind it before it could differ per theme. Disabled colours can be derived from slots that already exist, so getters are enough. They also leave `equals`, `hashCode` and `copy` alone, since the comment on the roles already says that getters take no part in those.

For the values I use the familiar Material convention: content at 38% opacity and the container at 12%. The label and plain text fade `endText`, and the icon fades `iconTint`. For the container I tint with `endText` and do not fade `footerBackground`. A 12% `footerBackground` could disappear entirely on an area painted with that same colour, whereas `endText` is a text colour and probably contrasts with the surfaces it sits on. The container and label then also share one hue, which makes the pair read as one inactive control.

The fade has to multiply the existing alpha, not overwrite it. Suppose a theme supplies `endText` as 0x40FFFFFF, which is about 25% opaque. Overwriting the alpha with 0.38 would give 0x61FFFFFF, so the disabled label would be stronger than the enabled one. Multiplying always gives something no more opaque than the source, and a fully transparent slot stays transparent. A small private extension on `Color` holds this rule, so the four disabled roles cannot apply it differently.

With an opaque black `endText`, 0xFF000000, the only label colour today is 0xFF000000, whatever the button's state. Afterwards `buttonText(enabled = true)` still gives 0xFF000000, while `buttonText(enabled = false)` gives 0x61000000 and `buttonBackground(enabled = false)` gives 0x1F000000. With a half-transparent white `endText`, 0x80FFFFFF, the disabled label becomes 0x31FFFFFF, because 128 × 0.38 rounds to 49.

The two functions that take `enabled` share their names with the existing properties. Kotlin keeps a property and a function of the same name apart, so current reads of `buttonBackground` and `buttonText` resolve as before, and a screen only adds an argument when it has a state to pass. The disabled roles are also public in their own right, for a composable that asks for the enabled and disabled colours separately. Text and icons get only the plain disabled role, because the palette offers several enabled roles for them and I would have to guess which one a caller means.

Two comments stop being accurate once this exists. The file header says each role is simply a getter over one slot, and it now has to mention that the disabled roles also scale alpha. The note about `copy(endText = x)` lists the roles that move with that slot, and three of the disabled roles join that list. `iconDisabled` does not belong there, because it follows `iconTint`.

A test should build a palette with distinct colours and check that each function returns the existing property when enabled and the disabled role otherwise. It should also check that a translucent `endText` yields a disabled label with lower alpha and unchanged red, green and blue. Alpha is stored in eight bits for these colours, so comparisons should use the rounded ARGB value or a small tolerance. Finally, `copy(endText = x)` should move the disabled text and both disabled button colours.

@@ -1,7 +1,8 @@
 /*
  * Holds one viewer theme's palette as Compose colours plus four drawable resource ids, and gives
- * the role names the screens read on top of the raw slots. Each role is a getter over one slot, so
- * several roles share a value and changing a slot moves all of them. As an @Immutable data class,
+ * the role names the screens read on top of the raw slots. Each role is a getter over one slot, and
+ * the disabled roles also scale that slot's alpha, so several roles share a slot and changing it
+ * moves all of them. As an @Immutable data class,
  * two palettes are equal when their constructor slots match, which Compose can use to skip
  * recomposition when an equal palette is supplied again.
  */
@@ -72,7 +73,8 @@
     /**
      * Role getters are not constructor properties, so equals, hashCode and copy ignore them;
      * copy(endText = x) changes textPrimary, primaryTextColor, titleText, contentColor and
-     * buttonText at once.
+     * buttonText at once, and with them textDisabled, buttonBackgroundDisabled and
+     * buttonTextDisabled.
      */
     val textPrimary: Color get() = endText
     val primaryTextColor: Color get() = endText
@@ -110,6 +112,22 @@
     val buttonBackground: Color get() = footerBackground
     val buttonText: Color get() = endText
     /**
+     * Disabled roles fade an existing colour, so every theme has them without a new attribute.
+     * The button container is a faint tint of endText, not a faded footerBackground, so that it
+     * keeps the hue of its label and does not vanish on a footer of the same colour.
+     */
+    val textDisabled: Color get() = endText.faded(DISABLED_CONTENT_ALPHA)
+    val iconDisabled: Color get() = iconTint.faded(DISABLED_CONTENT_ALPHA)
+    val buttonBackgroundDisabled: Color get() = endText.faded(DISABLED_CONTAINER_ALPHA)
+    val buttonTextDisabled: Color get() = endText.faded(DISABLED_CONTENT_ALPHA)
+    /**
+     * The button colours for a given state; enabled gives the plain role of the same name.
+     */
+    fun buttonBackground(enabled: Boolean): Color =
+        if (enabled) buttonBackground else buttonBackgroundDisabled
+    fun buttonText(enabled: Boolean): Color =
+        if (enabled) buttonText else buttonTextDisabled
+    /**
      * background reads the bottom sheet slot, not cardFill, and foreground reads the dialog text
      * slot.
      */
@@ -124,3 +142,15 @@
     val imagePlaceholder: Color get() = placeholder
     val placeholderColor: Color get() = placeholder
 }
+
+/**
+ * Opacity of disabled text and icons, and of the container behind them, as in Material.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Scales the alpha instead of replacing it, so a colour that is already translucent never gets
+ * more opaque by being disabled.
+ */
+private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
